The contact name on the contact signature screen is only kept when a new signature is drawn. Opening the screen blanks the name already on the assignment unless a matching slug supplies one, so a later write can erase it. A corrected name is dropped if the user goes back without signing again.

The screen should offer the name already recorded when no slug provides one. It should keep a changed name, on the assignment and its matching slug, however the user leaves. Erasing the typed text should bring back the offered name. Signature saving should stay as it is.

The contact name and the contact signature are two separate pieces of input, but the present code treats the name as part of the signature. All the name logic that matters at save time sits inside onSaveSignatureClick, behind the enableSignatureSave check. As the comment on that flag says, only a fresh stroke sets it. A user who changes only the name therefore never reaches the code that stores it.

There is a second problem at the start of the screen. initialize sets contact_name to an empty string on the loaded assignment, and then fills it again only if contact_header matches a slug. When no slug matches, the name that was recorded earlier is gone from the in-memory assignment before the user has touched anything. Whatever writes that assignment next also writes the blank.

The clear confirmation shows this without any further assumption. Suppose the stored contact_name is "Front desk", contact_header is "manager" and no slug matches. Today the hint is "", contact_name becomes "", and confirming the clear dialog runs createOrUpdate with that empty name. The user asked to delete a signature and lost the name too. With the new lines, the hint and contact_name are both "Front desk", and the same confirmation writes "Front desk" back.

The second example is a name correction. The header is "manager", the slug "Manager" has the name "Front desk", and the user types "Night desk" and taps back without drawing. Today the text watcher puts "Night desk" into contact_name in memory, onSaveSignatureClick does nothing because enableSignatureSave is false, and the activity finishes. onPause calls the same method with the same result, so the correction disappears. With the new lines, the back button stores "Night desk" in both contact_name and the slug's name, with one createOrUpdate.

The smallest fix would be to move the name code out of the enableSignatureSave check and always call createOrUpdate. I don't want that, because onPause runs every time the activity leaves the foreground, and a user who only looks at the screen would then cause a database write each time. I need to know whether the name has really changed. So I keep savedContactName, which holds the name as it was offered or last put into the assignment and slug for saving, and I compare against it.

A boolean set by the text watcher would be the other obvious choice, since this class already works with several such flags. A comparison is more precise here. If someone types a letter and deletes it again, a flag would still say that the name changed, whereas the comparison finds the same name and skips the write. It also needs no separate reset, because storing the new value in savedContactName is the reset.

The rule for which name counts also needs a single home. At present the watcher copies the raw text, so erasing the field puts an empty string into contact_name, and the fallback to the hint happens only later, inside the signature branch. I put the rule into currentContactName: typed text if there is any, otherwise the hint. Both the watcher and the save path use it, so the in-memory assignment never holds a blank while the field is still offering a name.

For the offered name I keep the present precedence. A slug that matches contact_header, ignoring case, wins if it has a name, because that is what the screen does today. Only when there is no match, or the matching slug's name is empty, do I fall back to the contact_name already on the assignment. I show it as the hint and not as text, since the slug's name is already presented that way and the user can type straight over it.

The slug search currently exists twice, once in initialize and once in onSaveSignatureClick, with the same loop and the same break. I replace both with findContactSlug, which uses firstOrNull and so still picks the first match. It returns null for an empty header, which keeps the isNullOrEmpty check that both loops have around them. The return type is left to inference, so no new import is needed.

applyContactName copies a changed name to the assignment and its slug, and reports whether it did so. It does not write to the database itself. saveContactInput, which takes over from onSaveSignatureClick, calls it first, then stores the signature if there is a fresh stroke, and then does a single createOrUpdate if either part applied. The back button, the finish path and onPause all move to saveContactInput, so leaving by any of them keeps the name. The old method is private, so changing its name affects nothing outside the class.

The clear confirmation deserves its own call to applyContactName. It writes the assignment directly, and by then the watcher may already have placed a new name in contact_name. Without the call, that write would store the new name on the assignment while the slug still carried the old one until the next pause. With the call just before createOrUpdate, both go out together, and the later onPause finds nothing left to save for the name.

The signature behaviour must not move. The file name stays "contactSignature.png", the path still goes to signature2, and enableSignatureSave still decides whether the bitmap is written, so a restored image alone is not rewritten. With a fresh stroke and a changed name, the order is also as before: the name is settled first, then the file is saved, then the record. FinishChecklistViewActivity still starts this screen with an AssignmentID extra, and nothing about that extra changes.

Two edge cases are worth stating. If the screen is paused and resumed after a name was stored, and the user then erases the text, the hint becomes the current name again and differs from savedContactName, so the assignment and slug both return to it. The other is an assignment whose contact_header is changed elsewhere after a name was recorded. If the new header has no named slug, the earlier name is now offered, which is probably better than a blank but should be checked against how headers are edited.

A test should pin down the stored values, not just the visible field. I would cover opening with a stored name and no slug followed by a confirmed clear, a name typed without a stroke followed by back, and text typed and then erased, which must leave the offered name in place. One more case should open and leave the screen untouched and confirm that createOrUpdate is not called. A last one should draw a signature without typing and check that signature2 is set while the offered name is kept.

@@ -57,9 +57,14 @@
     private var enableSignatureNext: Boolean = false
     /**
      * Only a fresh stroke (onSigned) sets this, so a restored image alone is never rewritten by
-     * onSaveSignatureClick.
+     * saveContactInput.
      */
     private var enableSignatureSave: Boolean = false
+    /**
+     * The contact name as it was offered on opening or last handed over for saving. A current name
+     * that differs from it still has to be stored, with or without a new signature.
+     */
+    private var savedContactName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +103,20 @@
                 this.buttonClearResponsibleOnClick = false
             }
         }
-        // Back saves a newly drawn signature if there is one and closes without marking the
-        // assignment signed.
+        // Back saves a changed name and a newly drawn signature, if there are any, and closes
+        // without marking the assignment signed.
         this.findViewById<ImageView>(R.id.buttonBackSignContact).setOnClickListener {
             if (!this.buttonClearResponsibleOnClick){
                 this.onFinishButtonClick = true
-                this.onSaveSignatureClick()
+                this.saveContactInput()
                 this.finish()
             }
         }
         this.findViewById<EditText>(R.id.editTxtSignContact).addTextChangedListener(object: TextWatcher{
-            // Each edit writes the name to the in-memory assignment; it reaches the database only
-            // at the next createOrUpdate.
+            // Each edit writes the name to the in-memory assignment, where an emptied field counts
+            // as the hint; it reaches the database only at the next createOrUpdate.
             override fun afterTextChanged(s: Editable) {
-                faAssignment!!.contact_name = s.toString()
+                faAssignment!!.contact_name = currentContactName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,20 +154,12 @@
     private fun initialize() {
         this.faAssignment = FAAssignment().queryFirst {equalTo("id", intent.getStringExtra("AssignmentID"))}
 
-        // Hint and name start empty and take a slug's name only when contact_header matches a
-        // slug, ignoring case; for example header "manager" matches slug "Manager".
-        this.findViewById<EditText>(R.id.editTxtSignContact).hint = ""
-        this.faAssignment!!.contact_name = ""
-
-        if (!this.faAssignment!!.contact_header.isNullOrEmpty()){
-            for (slug in this.faAssignment!!.faSlugs) {
-                if (slug.slug.equals(this.faAssignment!!.contact_header, true)){
-                    this.findViewById<EditText>(R.id.editTxtSignContact).hint = slug.name
-                    this.faAssignment!!.contact_name = slug.name
-                    break
-                }
-            }
-        }
+        // The offered name is shown as the hint and counts as the contact name until something
+        // else is typed, so opening the screen never blanks a recorded name.
+        val offeredName = offeredContactName()
+        this.findViewById<EditText>(R.id.editTxtSignContact).hint = offeredName
+        this.faAssignment!!.contact_name = offeredName
+        this.savedContactName = offeredName
 
         // A null path becomes File(""), which does not exist, so the empty pad is shown.
         val file = File(this.faAssignment!!.signature2 ?: "")
@@ -181,31 +178,71 @@
     }
 
     /**
-     * Typed text is copied into the name of the slug matching contact_header; with the field
-     * empty, contact_name falls back to the hint, which is that slug's name or an empty string.
-     */
-    private fun onSaveSignatureClick(){
+     * Finds the first slug matching contact_header, ignoring case; for example header "manager"
+     * matches slug "Manager". The result is null when the header is empty or nothing matches.
+     */
+    private fun findContactSlug() =
+        if (this.faAssignment!!.contact_header.isNullOrEmpty()){
+            null
+        } else {
+            this.faAssignment!!.faSlugs.firstOrNull { slug ->
+                slug.slug.equals(this.faAssignment!!.contact_header, true)
+            }
+        }
+
+    /**
+     * The name to offer when the screen opens: the matching slug's name if it has one, otherwise
+     * the name already recorded on the assignment, otherwise an empty string.
+     */
+    private fun offeredContactName(): String {
+        val slugName = findContactSlug()?.name ?: ""
+        if (slugName.isNotEmpty()){
+            return slugName
+        }
+        return this.faAssignment!!.contact_name ?: ""
+    }
+
+    /**
+     * The name that counts right now: the typed text, or the hint while the field is empty.
+     */
+    private fun currentContactName(): String {
+        val editText = this.findViewById<EditText>(R.id.editTxtSignContact)
+        if (editText.text.isNotEmpty()){
+            return editText.text.toString()
+        }
+        return editText.hint?.toString() ?: ""
+    }
+
+    /**
+     * Copies a changed name to the in-memory assignment and to its matching slug. Returns true if
+     * there was a change; the caller then has to write the assignment with createOrUpdate.
+     */
+    private fun applyContactName(): Boolean {
+        val name = currentContactName()
+        if (name == this.savedContactName){
+            return false
+        }
+        this.faAssignment!!.contact_name = name
+        findContactSlug()?.name = name
+        this.savedContactName = name
+        return true
+    }
+
+    /**
+     * Stores what the contact entered. Name and signature are independent: a changed name is
+     * written without a new stroke, and nothing is written when neither has changed.
+     */
+    private fun saveContactInput(){
+        val nameChanged = applyContactName()
         if (this.enableSignatureSave){
-            if (!this.faAssignment!!.contact_header.isNullOrEmpty()){
-                 if (this.findViewById<EditText>(R.id.editTxtSignContact).text.length > 0){
-                     for (slug in this.faAssignment!!.faSlugs) {
-                         if (slug.slug.equals(this.faAssignment!!.contact_header, true)){
-                             slug.name = this.findViewById<EditText>(R.id.editTxtSignContact).text.toString()
-                             break
-                         }
-                     }
-                 }
-            }
-            if (this.findViewById<EditText>(R.id.editTxtSignContact).text.length == 0){
-                this.faAssignment!!.contact_name = this.findViewById<EditText>(R.id.editTxtSignContact).hint.toString()
-            }
             val signatureBitmap = this.findViewById<SignaturePad>(R.id.signaturePadContact).signatureBitmap
             // The file name is fixed per assignment id, so each save replaces the previous contact
             // signature, and its path is stored in signature2.
             val file = saveSignature(this.faAssignment!!.id, "contactSignature.png", signatureBitmap)
 
             this.faAssignment?.signature2 = file.absolutePath
-
+        }
+        if (nameChanged || this.enableSignatureSave){
             this.faAssignment!!.createOrUpdate()
         }
     }
@@ -226,7 +263,7 @@
 
     private fun onFinishButtonClick(){
         if (enableSignatureNext){
-            this.onSaveSignatureClick()
+            this.saveContactInput()
 
             this.faAssignment!!.isSigned = true
             // Seconds since timeStamp are added to the stored duration, then timeStamp is zeroed;
@@ -261,6 +298,8 @@
                 deleteFileFromDB(File(this.faAssignment!!.signature2 ?: ""))
                 this.faAssignment!!.signature2 = ""
                 this.faAssignment!!.isSigned = false
+                // Keeps the slug in step with the contact name that this write stores.
+                applyContactName()
                 this.faAssignment!!.createOrUpdate()
                 //update the todo item if exist
                 val todo = FATodo().queryFirst {equalTo("todoAssignments.id", this@ContactSignatureActivity.faAssignment?.id)}
@@ -286,9 +325,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs whenever the activity leaves the foreground, also after finish or back, so a fresh
-        // drawing is written even when the user leaves another way.
-        this.onSaveSignatureClick()
+        // Runs whenever the activity leaves the foreground, also after finish or back, so a changed
+        // name or a fresh drawing is written even when the user leaves another way.
+        this.saveContactInput()
     }
 
 }
